The order bean keeps its parcel layout in two places. The method that writes an order lists every field in sequence, and the Parcel constructor lists the same fields again to read them back. The only thing that keeps those two lists matched is a comment warning to keep them in step. If someone adds, moves or drops a field on one side only, every later value shifts silently. That kind of mistake is easy to make and hard to notice. The parcel order should be written down once, and the bytes produced must stay exactly as they are today.

Today `DataBean.writeToParcel` writes twenty strings, from `order_no` through `member_account`. It then writes the `sku` list with `writeTypedList`, nine more strings from `sku_num` through `admin_remark`, and finally `open` as a single byte. The protected `DataBean(Parcel)` constructor repeats that exact sequence with `readString`, `createTypedArrayList(SkuBean.CREATOR)` and `readByte() != 0`. The two method bodies are mirror images, about thirty lines each. A Parcel carries no field names, so the reader depends entirely on position.

The comment above the writes states the risk plainly: reordering, adding or removing a write without the same change in the reader shifts every later value. Nothing in the code enforces that rule. Suppose someone adds a field to the writer and forgets the reader. The next order passed to another screen comes back with `sku_num` holding a money value, or with `createTypedArrayList` reading a string as a count. The cause is the duplication itself, so the fix is to state the order once.

I plan to move the field sequence into one private method that takes the Parcel and a `reading` flag. `writeToParcel` calls it with `false`, and the constructor calls it with `true`. Each plain string field becomes one line that assigns the field from a small static helper. When reading, that helper returns `parcel.readString()`. When writing, it calls `parcel.writeString(value)` and returns the value unchanged, so the assignment is a harmless self-assignment. The two fields that are not plain strings get a short `if (reading)` split right where they sit in the sequence. That keeps their position obvious. `sku` is rebuilt with `createTypedArrayList(SkuBean.CREATOR)` or written with `writeTypedList`. `open` is read with `readByte() != 0` or written as 1 or 0. The method is private and the fields are neither final nor renamed, so nothing outside the class changes. Every getter, `setOpen` and `CREATOR` stay as they are.

The code suggests other ways to get there, and I am rejecting them. I could collect the strings into arrays and use `writeStringArray` and `createStringArray`. That would shorten the bodies, but it adds a length prefix and changes the bytes. I do not want a layout change mixed into a refactor, even for in-process traffic. Both lists also run through the whole sequence, so an array would still need a second list of assignments on the reading side. Switching to a Bundle keyed by name would remove the ordering problem altogether. It is heavier, though, and it is also a different layout. The shared-sequence approach keeps the wire format byte for byte, and it is the smallest change that removes the second list.

I am leaving `SkuBean` alone. It has four strings written and read in two short blocks that can be checked at a glance. Applying the same pattern there would add more lines than it saves. Its `CREATOR` is still the one `createTypedArrayList` receives, now from inside the shared method.

Here is one concrete order: `order_no` is "A1", every other string is null, `sku` is null and `open` is true. The current writer emits twenty strings ("A1" then nineteen nulls), a typed-list count of -1, nine nulls, and the byte 1. The current constructor turns that back into "A1", nulls, a null `sku` list and `open` true. With the shared method in writing mode, the calls happen in the same order with the same values, so the Parcel contents are identical. In reading mode, each field takes the next value in the same order, so the rebuilt order is the same too. Now take a second order whose `sku` is an empty list and whose `open` is false. Both versions write a count of 0 and the byte 0, and read back an empty list and false.

The edge cases are the nulls and the flag. A null string goes through `writeString` and comes back as null from `readString`, exactly as before. `writeTypedList` still writes -1 for a null list, and `createTypedArrayList` still returns null for it, so the null-versus-empty distinction is kept. In reading mode the helper ignores the value passed in, which is the field's default null during construction. In writing mode it ignores nothing. Calling `writeToParcel` twice on the same order writes the same bytes twice and leaves the fields unchanged.

Some comments need updating. The javadoc on the constructor currently says it reads fields back in exactly the order `writeToParcel` wrote them. That becomes a statement that both go through the shared method. The sequence-contract comment, the null-list comment and the byte comment move onto the shared method with wording that covers both directions. The comments on the fields, on `describeContents`, on `CREATOR` and in the file header stay true. Reading and writing still walk the same fields in the same order, and `open` still travels with them.

A round-trip test should pin this down. Fill an order, including a couple of sku lines and `open` set to true. Write it to `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then compare every getter. A second case should leave `sku` null and check that it comes back null rather than empty. A third should check that an empty list comes back empty and that `open` false survives. Comparing the written bytes against a hand-built Parcel that uses the old sequence of calls would also prove the layout did not move.

Callers that pass orders between screens, printers and adapters keep getting the same objects with the same values, since only the internals of the two parcel methods change shape.

@@ -220,84 +220,76 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is a contract with DataBean(Parcel). A Parcel carries no field
-            // names, so reordering, adding or removing a write without the same change in the
-            // reader shifts every later value.
-            dest.writeString(this.order_no);
-            dest.writeString(this.voucher_no);
-            dest.writeString(this.store_name);
-            dest.writeString(this.create_time);
-            dest.writeString(this.pay_time);
-            dest.writeString(this.order_status);
-            dest.writeString(this.order_status_text);
-            dest.writeString(this.time_text);
-            dest.writeString(this.order_type);
-            dest.writeString(this.type);
-            dest.writeString(this.time_type);
-            dest.writeString(this.appointed_time);
-            dest.writeString(this.table_name);
-            dest.writeString(this.region_name);
-            dest.writeString(this.customer_name);
-            dest.writeString(this.customer_mobile);
-            dest.writeString(this.customer_address);
-            dest.writeString(this.member_name);
-            dest.writeString(this.member_nickname);
-            dest.writeString(this.member_account);
-            // writeTypedList writes a -1 count for a null list, so a null sku list comes back as
-            // null rather than empty.
-            dest.writeTypedList(this.sku);
-            dest.writeString(this.sku_num);
-            dest.writeString(this.lunch_box_money);
-            dest.writeString(this.deliver_money);
-            dest.writeString(this.coupon_discount_money);
-            dest.writeString(this.order_money);
-            dest.writeString(this.pay_money);
-            dest.writeString(this.pay_channel);
-            dest.writeString(this.remark);
-            dest.writeString(this.admin_remark);
-            // The flag is sent as a byte: 1 for true, 0 for false.
-            dest.writeByte(this.open ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Reads fields back in exactly the order writeToParcel wrote them. It is protected, so
-         * outside code builds instances through CREATOR.
+            transfer(dest, false);
+        }
+
+        /**
+         * Reads fields back through transfer, the same sequence writeToParcel writes. It is
+         * protected, so outside code builds instances through CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.order_no = in.readString();
-            this.voucher_no = in.readString();
-            this.store_name = in.readString();
-            this.create_time = in.readString();
-            this.pay_time = in.readString();
-            this.order_status = in.readString();
-            this.order_status_text = in.readString();
-            this.time_text = in.readString();
-            this.order_type = in.readString();
-            this.type = in.readString();
-            this.time_type = in.readString();
-            this.appointed_time = in.readString();
-            this.table_name = in.readString();
-            this.region_name = in.readString();
-            this.customer_name = in.readString();
-            this.customer_mobile = in.readString();
-            this.customer_address = in.readString();
-            this.member_name = in.readString();
-            this.member_nickname = in.readString();
-            this.member_account = in.readString();
-            // Rebuilds each line through SkuBean.CREATOR; the -1 count written for a null list
-            // gives null here.
-            this.sku = in.createTypedArrayList(SkuBean.CREATOR);
-            this.sku_num = in.readString();
-            this.lunch_box_money = in.readString();
-            this.deliver_money = in.readString();
-            this.coupon_discount_money = in.readString();
-            this.order_money = in.readString();
-            this.pay_money = in.readString();
-            this.pay_channel = in.readString();
-            this.remark = in.readString();
-            this.admin_remark = in.readString();
-            // Any non-zero byte reads as true, which matches the 1 written for an open row.
-            this.open = in.readByte() != 0;
+            transfer(in, true);
+        }
+
+        /**
+         * Writes value when writing, or returns the next string of the parcel when reading.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The single parcel layout of an order, walked by both writeToParcel and DataBean(Parcel).
+         * A Parcel carries no field names, so this order is the contract: reordering, adding or
+         * removing a field here changes reading and writing together.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            this.order_no = parcelString(parcel, reading, this.order_no);
+            this.voucher_no = parcelString(parcel, reading, this.voucher_no);
+            this.store_name = parcelString(parcel, reading, this.store_name);
+            this.create_time = parcelString(parcel, reading, this.create_time);
+            this.pay_time = parcelString(parcel, reading, this.pay_time);
+            this.order_status = parcelString(parcel, reading, this.order_status);
+            this.order_status_text = parcelString(parcel, reading, this.order_status_text);
+            this.time_text = parcelString(parcel, reading, this.time_text);
+            this.order_type = parcelString(parcel, reading, this.order_type);
+            this.type = parcelString(parcel, reading, this.type);
+            this.time_type = parcelString(parcel, reading, this.time_type);
+            this.appointed_time = parcelString(parcel, reading, this.appointed_time);
+            this.table_name = parcelString(parcel, reading, this.table_name);
+            this.region_name = parcelString(parcel, reading, this.region_name);
+            this.customer_name = parcelString(parcel, reading, this.customer_name);
+            this.customer_mobile = parcelString(parcel, reading, this.customer_mobile);
+            this.customer_address = parcelString(parcel, reading, this.customer_address);
+            this.member_name = parcelString(parcel, reading, this.member_name);
+            this.member_nickname = parcelString(parcel, reading, this.member_nickname);
+            this.member_account = parcelString(parcel, reading, this.member_account);
+            // writeTypedList writes a -1 count for a null list and createTypedArrayList turns it
+            // back into null, so a null sku list comes back as null rather than empty.
+            if (reading) {
+                this.sku = parcel.createTypedArrayList(SkuBean.CREATOR);
+            } else {
+                parcel.writeTypedList(this.sku);
+            }
+            this.sku_num = parcelString(parcel, reading, this.sku_num);
+            this.lunch_box_money = parcelString(parcel, reading, this.lunch_box_money);
+            this.deliver_money = parcelString(parcel, reading, this.deliver_money);
+            this.coupon_discount_money = parcelString(parcel, reading, this.coupon_discount_money);
+            this.order_money = parcelString(parcel, reading, this.order_money);
+            this.pay_money = parcelString(parcel, reading, this.pay_money);
+            this.pay_channel = parcelString(parcel, reading, this.pay_channel);
+            this.remark = parcelString(parcel, reading, this.remark);
+            this.admin_remark = parcelString(parcel, reading, this.admin_remark);
+            // The flag is sent as a byte: 1 for true, 0 for false; any non-zero byte reads as true.
+            if (reading) {
+                this.open = parcel.readByte() != 0;
+            } else {
+                parcel.writeByte(this.open ? (byte) 1 : (byte) 0);
+            }
         }
 
         /**
